The membership area on the "mine" page can show the wrong state. Whether a timed membership counts as active or expired is decided from the expiry saved by the previous user-info load, not from the expiry in the response being shown. On a first load, or right after a renewal, an active member sees "expired", and the reverse also happens. The state is also never re-checked while the page stays open, so a membership that runs out while the app is in the background still shows as active. A non-member also keeps the membership badge if an earlier load showed one. Each response should be judged by its own expiry, every state should reset the whole area, and the area should be checked again when the page comes back to the front.

The user-info branch of handleResponse does several jobs in one place. It parses the body, fills in the head image and nickname, styles the sign-in button and writes preferences. It also decides which of four membership states to draw: non-member, permanent member, timed member still active, and timed member expired. The last two are told apart by a value called DValue. DValue is the stored "vipExpireTime" preference, parsed with yyyy-MM-dd HH:mm:ss and cut to seconds, minus the current time in seconds.

The trouble is the order of reads and writes. DValue is read before the response's own expiry is written to preferences further down. The comments around it even say so: it holds the value saved by the previous load. So every response is judged by the expiry of the response before it. On the very first load the preference is empty, so the read falls back to its "" default. That parses to a time far in the past, or at best to something that is not this member's expiry.

Take a concrete case. A member with vipType 2 and expiry "2999-01-01 00:00:00" opens the page for the first time. The stored expiry is "", so DValue is not positive and the expired branch runs. The user sees termMembership2 with "2999-01-01" and the expired badge. Now suppose that, after an earlier load saved 2999-01-01, the server answers with vipType 2 and expiry "2000-01-01 00:00:00". DValue is computed against 2999, so it comes out hugely positive. The page then says the membership is active until 2000-01-01. Both answers are exactly inverted.

The test code feeds responses of exactly this shape through onItemChanged with request code 0: vipType 2 with 2999-01-01, then vipType 2 with 2000-01-01. Under the present lines those land in the expired branch and then the active branch. After the change they must land in the active branch and then the expired branch. A test should pin down both cases, independent of what the preferences held beforehand.

There are two smaller defects in the same area. The vipType 0 branch never touches permanentImage, so a non-member keeps the badge from an earlier permanent or timed load. That can happen after RxBusBindEvent or RxBusMineEvent triggers a reload for a different account. Also, the decision is made only when a response arrives. If the page stays in the back stack past the expiry, it goes on saying the membership is active until something else reloads user info.

The direct fix is to compute the remaining time from the response's own getExpireTime. I also want the drawing to be repeatable without a new response, so I am moving the four-state drawing out of handleResponse into a private showMembership method. That method reads only fields: vipType, which the class already keeps, and two new fields. vipExpireTime holds the response's expiry string. surplusNumText holds the free-use count, already passed through String.valueOf as the present code does. Storing text means the field does not depend on the numeric type that getSurplusNum returns.

A third new field, userInfoLoaded, is set once a response has been drawn. onResume uses it so that it only redraws after real data exists. Without it, a resume before the first response would draw a non-member state from the defaults.

The code also suggests another route: keep reading the preference, but move the vipExpireTime write above the DValue line. That would fix the response-versus-previous mix-up. It would still route every redraw through shared preferences, and it would not help the resume case unless onResume also read the preference back. Keeping the values in fields, the way signIn, vipType, advert and customerServiceQq are already kept for the click handlers, fits the class better. It also makes the redraw cheap.

The preference writes for vipType, vipExpireTime and surplusNum stay in place and in the same order. Other screens probably read those entries. The stored format must not change either, so only the comment above the writes changes, because it no longer describes a comparison on the next load.

Inside showMembership every state now sets all five views: the free-use layout, the sign-in button, the membership text, the badge and the member-center text. The non-member state gains permanentImage set to GONE. Otherwise it keeps the INVISIBLE membership text, the visible free-use layout and button, and the openSuperMembershipNow text. The permanent state is unchanged. The two timed states share the visible membership text, the visible badge and the renewSuperMemberNow text. They differ as before in the button, the free-use layout, the string resource and the badge image.

The date shown is still the first ten characters of the expiry. That is the same substring the present branches take, and it relies on the same assumption that a timed member's expiry is a full date string.

Edge cases follow from the arithmetic. Both terms are truncated to whole seconds, so an expiry exactly at the current second gives 0. That takes the expired branch, just as DValue did. An expiry 100 seconds ahead gives 100 and draws the active state. If the page is paused and resumed after those 100 seconds, the redraw in onResume gives a non-positive value and switches to the expired badge, with the sign-in button and free count shown again. The signIn value and the button's text and background are set earlier in handleResponse and are not touched by showMembership. A redraw therefore only changes the button's visibility, which is what the present branches did too.

onResume still starts banner auto-play first, and only then redraws. The views are bound before the fragment can resume. A user-info response that arrives later simply draws again through handleResponse.

The class header comment lists which fields keep user-info values, so it has to name the new ones. The vipType field comment now points to vipExpireTime as what separates active from expired. The long comment about DValue reading the previous load's expiry goes away with the computation it described; it becomes true of nothing. What a caller can notice is limited to the membership area: timed members are judged by their current expiry, non-members never show a badge, and the area is refreshed on resume.

@@ -5,7 +5,8 @@
  * it to update views and, for user info, to write values to preferences. A user-info success also
  * requests the banner, and a sign-in success requests user info again, so one sign-in refreshes
  * the page. The fields signIn, vipType, advert and customerServiceQq keep the last user-info
- * values that the click handlers read.
+ * values that the click handlers read; vipType, vipExpireTime and surplusNumText are also what the
+ * membership area is drawn from, so it can be drawn again on resume without a new request.
  */
 package com.pribezo.teleprompter.main.minefragment;
 
@@ -112,8 +113,8 @@
      */
     private int signIn = 0;
     /**
-     * 0 is a non-member, 1 a permanent member, any other value a member with an expiry; passed on
-     * to the member center.
+     * 0 is a non-member, 1 a permanent member, any other value a member whose expiry in
+     * vipExpireTime decides between active and expired; passed on to the member center.
      */
     private int vipType = 0;
 
@@ -123,6 +124,23 @@
      * From user info; when true, a sign-in click plays a reward video before the sign-in request.
      */
     private boolean advert = false;
+
+    /**
+     * Expiry from the last user info, in yyyy-MM-dd HH:mm:ss; the remaining membership time is
+     * measured against it each time the membership area is drawn.
+     */
+    private String vipExpireTime = null;
+
+    /**
+     * Free-use count from the last user info, already turned into the text freeVipText shows.
+     */
+    private String surplusNumText = "";
+
+    /**
+     * Set once a user-info response has been drawn; until then onResume leaves the membership
+     * area alone.
+     */
+    private boolean userInfoLoaded = false;
 
     /**
      * The presenter's constructor calls this, so mPresenter is set before the assignment in
@@ -270,6 +288,11 @@
         super.onResume();
         // Auto-play runs only while the fragment is resumed and is stopped again in onPause.
         banner.startAutoPlay();
+        // Draws the membership area again, so a timed membership that ran out while the fragment
+        // was paused shows as expired without waiting for the next user-info load.
+        if (userInfoLoaded) {
+            showMembership();
+        }
     }
 
     @Override
@@ -333,54 +356,13 @@
             PreferenceHelper.write(mainActivity, StorageConfig.FILENAME, "userPhone", userInfoBean.getData().getPhone());//手机号码
             idText.setText(getString(R.string.iD, String.valueOf(userInfoBean.getData().getId())));
             vipType = userInfoBean.getData().getVipType();
-            // Seconds left: the stored expiry, parsed with yyyy-MM-dd HH:mm:ss and cut to seconds,
-            // minus the current time in seconds. It is read before this response's expiry is
-            // written below, so it holds the value saved by the previous load. An expiry 100
-            // seconds ahead gives 100 and takes the active-member branch.
-            long DValue = DateUtils.stringToMillis(PreferenceHelper.readString(mainActivity, StorageConfig.FILENAME, "vipExpireTime", ""), "yyyy-MM-dd HH:mm:ss") / 1000 - System.currentTimeMillis() / 1000;
-            // Non-member: free-use count and sign-in button shown; INVISIBLE keeps the membership
-            // text's space in the layout.
-            if (vipType == 0) {
-                freeVipLayout.setVisibility(View.VISIBLE);
-                checkInButton.setVisibility(View.VISIBLE);
-                membershipText.setVisibility(View.INVISIBLE);
-                freeVipText.setText(getString(R.string.yourFreeVIPProduction, String.valueOf(userInfoBean.getData().getSurplusNum())));
-                memberText.setText(getString(R.string.openSuperMembershipNow));
-            } else if (vipType == 1) {
-                membershipText.setVisibility(View.VISIBLE);
-                checkInButton.setVisibility(View.GONE);
-                membershipText.setText(getString(R.string.termMembership, getString(R.string.permanent)));
-                freeVipLayout.setVisibility(View.GONE);
-                permanentImage.setVisibility(View.VISIBLE);
-                permanentImage.setImageResource(R.mipmap.img_permanent);
-                memberText.setText(getString(R.string.viewSuperMembersNow));
-            } else {
-                // A positive value means time remains; zero or negative takes the expired branch.
-                // Both show the first ten characters of getExpireTime, the date part of that
-                // format.
-                if (DValue > 0) {//会员未过期
-                    membershipText.setVisibility(View.VISIBLE);
-                    checkInButton.setVisibility(View.GONE);
-                    membershipText.setText(getString(R.string.termMembership, userInfoBean.getData().getExpireTime().substring(0, 10)));
-                    freeVipLayout.setVisibility(View.GONE);
-                    permanentImage.setVisibility(View.VISIBLE);
-                    permanentImage.setImageResource(R.mipmap.img_permanent);
-                    memberText.setText(getString(R.string.renewSuperMemberNow));
-                } else {
-                    //会员已过期
-                    membershipText.setVisibility(View.VISIBLE);
-                    // Expired members see the sign-in button and free count again, with the
-                    // expired badge in place of the permanent one.
-                    checkInButton.setVisibility(View.VISIBLE);
-                    membershipText.setText(getString(R.string.termMembership2, userInfoBean.getData().getExpireTime().substring(0, 10)));
-                    freeVipLayout.setVisibility(View.VISIBLE);
-                    freeVipText.setText(getString(R.string.yourFreeVIPProduction, String.valueOf(userInfoBean.getData().getSurplusNum())));
-                    permanentImage.setVisibility(View.VISIBLE);
-                    permanentImage.setImageResource(R.mipmap.img_vipexpired);
-                    memberText.setText(getString(R.string.renewSuperMemberNow));
-                }
-            }
-            // Saved after the branch, so the next load compares against this expiry.
+            // The membership area is drawn from this response's own expiry and free-use count;
+            // the fields keep them so onResume can draw it again as time passes.
+            vipExpireTime = userInfoBean.getData().getExpireTime();
+            surplusNumText = String.valueOf(userInfoBean.getData().getSurplusNum());
+            userInfoLoaded = true;
+            showMembership();
+            // Saved after drawing, for the other screens that read these entries.
             PreferenceHelper.write(mainActivity, StorageConfig.FILENAME, "vipType", vipType);//会员等级
             PreferenceHelper.write(mainActivity, StorageConfig.FILENAME, "vipExpireTime", userInfoBean.getData().getExpireTime());//到期时间
             PreferenceHelper.write(mainActivity, StorageConfig.FILENAME, "surplusNum", userInfoBean.getData().getSurplusNum());//剩余次数
@@ -429,6 +411,59 @@
         }
     }
 
+    /**
+     * Draws the membership area from vipType, vipExpireTime and surplusNumText. Every state sets
+     * the free-use layout, sign-in button, membership text, badge and member-center text, so a
+     * reload or a redraw on resume never keeps views from an earlier state.
+     */
+    private void showMembership() {
+        if (vipType == 0) {
+            // Non-member: free-use count and sign-in button shown, no badge; INVISIBLE keeps the
+            // membership text's space in the layout.
+            freeVipLayout.setVisibility(View.VISIBLE);
+            checkInButton.setVisibility(View.VISIBLE);
+            membershipText.setVisibility(View.INVISIBLE);
+            permanentImage.setVisibility(View.GONE);
+            freeVipText.setText(getString(R.string.yourFreeVIPProduction, surplusNumText));
+            memberText.setText(getString(R.string.openSuperMembershipNow));
+            return;
+        }
+        if (vipType == 1) {
+            membershipText.setVisibility(View.VISIBLE);
+            checkInButton.setVisibility(View.GONE);
+            membershipText.setText(getString(R.string.termMembership, getString(R.string.permanent)));
+            freeVipLayout.setVisibility(View.GONE);
+            permanentImage.setVisibility(View.VISIBLE);
+            permanentImage.setImageResource(R.mipmap.img_permanent);
+            memberText.setText(getString(R.string.viewSuperMembersNow));
+            return;
+        }
+        // Seconds left: the last response's expiry, parsed with yyyy-MM-dd HH:mm:ss and cut to
+        // seconds, minus the current time in seconds. An expiry 100 seconds ahead gives 100 and
+        // draws the active state; zero or negative draws the expired state.
+        long remainingSeconds = DateUtils.stringToMillis(vipExpireTime, "yyyy-MM-dd HH:mm:ss") / 1000 - System.currentTimeMillis() / 1000;
+        // Both timed states show the first ten characters of the expiry, the date part of that
+        // format.
+        String expireDate = vipExpireTime.substring(0, 10);
+        membershipText.setVisibility(View.VISIBLE);
+        permanentImage.setVisibility(View.VISIBLE);
+        memberText.setText(getString(R.string.renewSuperMemberNow));
+        if (remainingSeconds > 0) {//会员未过期
+            checkInButton.setVisibility(View.GONE);
+            membershipText.setText(getString(R.string.termMembership, expireDate));
+            freeVipLayout.setVisibility(View.GONE);
+            permanentImage.setImageResource(R.mipmap.img_permanent);
+        } else {//会员已过期
+            // Expired members see the sign-in button and free count again, with the expired
+            // badge in place of the permanent one.
+            checkInButton.setVisibility(View.VISIBLE);
+            membershipText.setText(getString(R.string.termMembership2, expireDate));
+            freeVipLayout.setVisibility(View.VISIBLE);
+            freeVipText.setText(getString(R.string.yourFreeVIPProduction, surplusNumText));
+            permanentImage.setImageResource(R.mipmap.img_vipexpired);
+        }
+    }
+
     @Override
     public void onMsgEvent(MsgEvent msgEvent) {
         super.onMsgEvent(msgEvent);
